ClickDispatchListener accepts any action code with any target, and a wrong pairing goes unnoticed until somebody taps the view. The tap then ends in a bare ClassCastException, far from the code that made the mistake.

We want a mismatched action and target to be rejected with an IllegalArgumentException as soon as the listener is created. The message should name the action, the expected target type and the type received. This includes codes outside 0 to 8, which need a ButtonBannerView. Correct pairings must keep behaving as they do today, with nothing happening on screen before the click.

The constructor of ClickDispatchListener takes an Int and an Any, so the compiler cannot relate the two. The class stores both values, and onClick runs a `when` on `action` in which every branch casts `target` to the type it needs. The cast is the only place where the pairing is ever checked, and it runs only on a click. The header comment already admits this: it says that the caller must pair the code with a matching type, otherwise the cast throws on click.

That is a poor moment to find out. A wrong pairing is a programming error at the line that builds the listener, but the failure comes from inside onClick, called by the view system. The stack trace then shows the click dispatch and not the screen that passed the wrong code. The exception names the two classes but not the action code. A button that is rarely tapped can also carry the mistake for a long time without anyone noticing.

Take `ClickDispatchListener(1, someDialogFragment)`, where the object is a DialogFragment but not a CategoryFragment. Under the present lines construction succeeds, the listener is attached, and the first tap throws a ClassCastException at `target as CategoryFragment`. Under the new lines the constructor itself throws an IllegalArgumentException. Its message says that action 1 needs a target of type CategoryFragment, with the full class name, and gives the class it got. The trace then passes through the line that created the listener.

Now take a correct pairing, action 3 with a CancelTerminationDialog. Today the tap casts the target, computes `viewId` from the current page, tracks the click if `viewId` is not null, and calls onBackPressed. With the change, construction checks the type and keeps a handler bound to the dialog, and the tap runs that same body. The page index is still read at click time, because that read sits inside the handler. This matters, since the user may well have changed page between creation and tap.

The smallest fix would be an `init` block with its own `when`, mapping each code to an expected class, while onClick stays as it is. I do not want that, because the code-to-type mapping would then exist twice. Someone could add or alter a branch in one `when` and forget the other, and the check would reject good targets or let bad ones through. Separate subclasses or factory functions per behaviour would be safer in the type system, but every call site would have to change, and callers already use the integer codes.

So I resolve the handler once. The `when` moves into resolveHandler, which returns a `(View) -> Unit`, and the `handler` property holds the result for the life of the listener. onClick only calls it. Each branch goes through handlerFor, a private inline function with a reified type parameter, which checks `target` against that type and passes the typed value to the branch body. The type is written once per branch and serves both the check and the body, so the two cannot drift apart.

Initialisation order needs a moment of care, because resolveHandler is a member function called from a property initialiser. It reads only `action` and `target`, which are constructor properties and are assigned before any initialiser in the class body runs. TelleLinBinder, CategoryFragment and CancelTerminationDialog pass themselves as the target, and at least the first may do so while it is still being constructed. That is safe, because the check looks only at the runtime class and touches none of the target's members.

The null handling in the single-expression branches has to survive the move. Action 6 still ignores the click when the fragment has no dialog, and action 7 still skips HelpCenter when `activity` is null. Both are evaluated inside the handler, so they reflect the fragment's state at the tap and not at creation. A fragment that is not yet attached when the listener is built is therefore no problem. Subclasses of the expected type also pass, since `as?` accepts them just as `as` does.

The `else` branch deserves its own mention. Any code outside 0 to 8 means a ButtonBannerView, and I keep that rule. `ClickDispatchListener(42, banner)` still works and still hands the clicked view to `ButtonBannerView.h`. With a target of any other type, code 42 now fails at creation, and the message says that a ButtonBannerView was needed. An unknown code therefore surfaces early too, unless its target happens to be a banner.

Two differences are visible to callers. The exception type changes from ClassCastException to IllegalArgumentException, and a wrong pairing now throws even if the view is never tapped. The second is the purpose of the change, but it means that a latent mistake would show up when its screen opens. The pairings for codes 0, 1 and 3 that I know of are right. The other places that construct this listener still have to be checked for the code and target they pass. The header comment and the KDoc must also describe the new moment of failure.

A test should pin down three things. Creating the listener with a mismatched target throws IllegalArgumentException, and the message contains the action code and both class names; one explicit code and one code above 8 cover this. Creating it with a matching target calls nothing on that target. Finally, a click on a matching target runs the behaviour once, for instance a DialogFragment under action 6 whose dialog is dismissed only after the click, and whose missing dialog makes the click a no-op.

@@ -2,8 +2,8 @@
  * Dispatches a view click to one of ten behaviours chosen by the integer action, each casting
  * target to the screen or view it acts on: dismissing sheets and dialogs, retrying a failed load,
  * returning a picked date, tracking clicks and navigating. The caller must pair the code with a
- * matching target type, otherwise the cast throws on click. Codes 0 to 8 are explicit, and any
- * other code is treated as a ButtonBannerView click.
+ * matching target type, otherwise the constructor throws an IllegalArgumentException. Codes 0 to 8
+ * are explicit, and any other code is treated as a ButtonBannerView click.
  */
 package com.alsabex.selfcare.tellelin
 
@@ -30,21 +30,30 @@
 
 /**
  * Click listener shared by several screens; [action] selects which handler runs on [target].
+ *
+ * The handler is resolved when the listener is created, so a [target] of the wrong type for
+ * [action] is rejected there with an [IllegalArgumentException] and not on the first click.
  */
 class ClickDispatchListener(private val action: Int, private val target: Any) : View.OnClickListener {
+    private val handler: (View) -> Unit = resolveHandler()
+
     override fun onClick(view: View) {
-        when (action) {
-            0 -> (target as TelleLinBinder).dismiss()
-            1 -> {
-                val fragment = target as CategoryFragment
+        handler(view)
+    }
+
+    // Runs during construction, so it only checks the type of target. Everything that reads or
+    // changes the target belongs inside the handlers, which run on click.
+    private fun resolveHandler(): (View) -> Unit {
+        return when (action) {
+            0 -> handlerFor<TelleLinBinder> { binder, _ -> binder.dismiss() }
+            1 -> handlerFor<CategoryFragment> { fragment, _ ->
                 // The progress bar fades in and the error layout is hidden before requestData, so
                 // the retry shows as in progress.
                 fragment.binding.progressBar.animate().alpha(1.0f).setDuration(400L).start()
                 fragment.binding.networkErrorLayout.root.visibility = View.GONE
                 fragment.requestData()
             }
-            2 -> {
-                val picker = target as InvoiceDatePickerFragment
+            2 -> handlerFor<InvoiceDatePickerFragment> { picker, _ ->
                 val year = picker.datePicker?.year
                 val month = picker.datePicker?.month
                 val day = picker.datePicker?.dayOfMonth
@@ -61,8 +70,7 @@
                 picker.targetFragment?.onActivityResult(picker.targetRequestCode, Activity.RESULT_OK, intent)
                 picker.dismissAllowingStateLoss()
             }
-            3 -> {
-                val dialog = target as CancelTerminationDialog
+            3 -> handlerFor<CancelTerminationDialog> { dialog, _ ->
                 // Only clicks on the first page (index 0) are tracked; on later pages viewId is
                 // null and tracking is skipped, but back handling still runs.
                 val viewId = if (dialog.viewPager.currentItem == 0) "f64909a6-9215-4965-863b-08cd61987cb6" else null
@@ -77,9 +85,8 @@
                 }
                 dialog.onBackPressed()
             }
-            4 -> (target as BaseMvvmFragment).onRefresh()
-            5 -> {
-                val fragment = target as InsuranceHomeFragment
+            4 -> handlerFor<BaseMvvmFragment> { fragment, _ -> fragment.onRefresh() }
+            5 -> handlerFor<InsuranceHomeFragment> { fragment, _ ->
                 fragment.tracker.trackPolicyRestartClick()
                 // If the host is no FragmentNavigator or creates no fragment, no target is set.
                 // Request code 100 routes the result back to this fragment.
@@ -87,14 +94,29 @@
                 nextFragment?.setTargetFragment(fragment, 100)
             }
             // dialog is nullable, so a fragment without a dialog ignores the click.
-            6 -> (target as DialogFragment).dialog?.dismiss()
+            6 -> handlerFor<DialogFragment> { fragment, _ -> fragment.dialog?.dismiss() }
             // activity is null when the fragment is detached, and then the help center is not
             // opened.
-            7 -> (target as RebuyOrderDetailsFragment).activity?.let {
-                HelpCenter.open(it, "900000236786", null, 2)
+            7 -> handlerFor<RebuyOrderDetailsFragment> { fragment, _ ->
+                fragment.activity?.let {
+                    HelpCenter.open(it, "900000236786", null, 2)
+                }
             }
-            8 -> (target as QuestionsFragment).viewModel.submitAction(QuestionsActionHandler.Action2.StartLoading, false)
-            else -> ButtonBannerView.h(target as ButtonBannerView, view)
+            8 -> handlerFor<QuestionsFragment> { fragment, _ ->
+                fragment.viewModel.submitAction(QuestionsActionHandler.Action2.StartLoading, false)
+            }
+            else -> handlerFor<ButtonBannerView> { banner, view -> ButtonBannerView.h(banner, view) }
         }
     }
+
+    /**
+     * Checks that [target] is a [T] and returns a click handler that passes it to [handle]
+     * together with the clicked view.
+     */
+    private inline fun <reified T : Any> handlerFor(noinline handle: (T, View) -> Unit): (View) -> Unit {
+        val typedTarget = requireNotNull(target as? T) {
+            "Action $action needs a ${T::class.java.name} target, got ${target.javaClass.name}"
+        }
+        return { view -> handle(typedTarget, view) }
+    }
 }
